When a shopper raises the quantity on the product detail screen, the only visible response is that the number on the cart badge changes. That is easy to miss, because the badge and the stepper are separate views. Raising the quantity should give clear visual feedback: something visibly travels from the quantity stepper to the cart icon, and the badge briefly reacts when it arrives. Lowering the quantity, or opening a product that is already in the cart, should not trigger it. Rapid taps must each look right, and leaving the screen midway must leave nothing running.

The quantity handler re-reads the total from the local cart, writes it into tv_title_all_num and posts a GoodsChangeEvent. All of that is correct, but for the person looking at the screen it amounts to one small number being replaced by another. Nothing links the control under the finger to the place where the goods went.

The class already leans towards an answer. It declares three private PointF fields, startP, baseP and endP, which read like the start, control and end point of a quadratic curve. The quantity handler never touches them, so a change just sets text and posts the event. I take them as the shape of the feature: a small dot that follows a curve from the stepper to the car icon.

I don't want to keep those points as fields, though. A shopper who wants four of something taps plus quickly, and a second flight can begin while the first is still in the air. With shared fields the second tap would overwrite the first dot's points, and that dot would jump to another path. Making the points local to each flight gives every dot its own curve. What the activity does need to remember is which flights are still running, so a list of animators takes the place of the fields.

The next question is when to fly. The condition I want is that the quantity really grew, so I compare numNew with numOld. Going from 2 to 3 starts a flight; going from 3 to 2 does not; a callback with 5 and 5, which might come from a tap at a purchase limit, does not either. If the quantity can be typed, a jump from 2 to 10 gives one dot, which is right, because it is one action.

There is a second condition. The stepper is given its starting number when the detail arrives, and I can't be sure from this class whether setting that number calls the listener. If it does, a product with 3 in the cart would open with a dot flying for something the shopper did not do. The isFirstSet flag is documented as becoming true only once the views have been filled, so requiring it rules that case out whichever way the stepper behaves. Its comment should now mention this use.

For the path, I put the control point at the start's x and the end's y. A quadratic curve stays inside the triangle of its three points, so with this choice the dot never leaves the rectangle between stepper and cart, wherever the layout puts the two. A control point lifted above both ends would give a showier arc, but if the cart sits near the top edge the dot would leave the screen. It also means the dot first moves vertically, out from under the finger.

Some numbers make that concrete. Say the stepper's centre is at (900, 1200) and the car's centre at (100, 1600) in the content view. The control point is then (900, 1600). Halfway through the curve, x is 225 + 450 + 25 = 700 and y is 300 + 800 + 400 = 1500, which is on a bend and not on the straight line, whose midpoint is (500, 1400). At the end the dot is centred on (100, 1600). At a density of 3 the 14 dp dot is 42 pixels wide, so its left edge finishes at 79. At present the same tap moves nothing at all.

The dot has to be drawn above everything else, so I add it to the activity's android.R.id.content container as its last child instead of to some row of the layout. Positions then have to be relative to that container. Taking the window location of both views and subtracting the container's handles a status bar or any other offset. The layout params pin the dot to the left and top, so that setX and setY start from the same corner in right-to-left locales too.

I build the dot from an ImageView and an oval GradientDrawable. Flying a copy of the product picture is tempting, but goods_image is an ImageLoaderView from a library, and how to get a drawable out of it would need checking. A plain red dot needs no new resource and says the same thing. It is not clickable, so it doesn't take touches from the buttons it passes over.

On arrival the badge should react. I set its scale to 1.4 and let the view's own property animator bring it back to 1. Calling animate() again for the same properties replaces the running animation, so several dots landing close together just restart the shrink, and the badge always settles at its normal size. The number itself still updates immediately when the quantity changes, not on landing; delaying it would leave the badge briefly disagreeing with the cart.

Clean-up needs some care. The animator's end callback removes the dot and takes the animator out of the list, and it runs after a cancel as well as after a normal finish. In onDestroy I therefore walk over a copy of the list, because each cancel shortens the original. The listener remembers whether it was cancelled and skips the badge reaction in that case, since there is no point animating a screen that is going away. This goes first in onDestroy, ahead of the web view teardown, and with no flights it does nothing.

Order inside the start of a flight matters too. The dot is placed at its starting position before it is added, so it cannot be drawn for a frame in the corner. The animator is in the list before start() is called, because with system animations switched off the end can come almost at once, and the end callback must find something to remove. In that setting the shopper sees practically no flight and the badge is still correct.

The cart write, the badge text and the event keep their order, and the flight comes after them, so a subscriber to GoodsChangeEvent gets what it gets today. The order list adapter and the cart fragment both open this screen; they pass nothing new, and the extras are read as before. The description at the top of the class should mention the flight next to the badge and the event.

A test should pin down the condition and the clean-up. With the detail loaded, a change from 2 to 3 should add exactly one child to the content container, and that child should be gone once the 500 ms animation has finished; a change from 3 to 2 should add none. Before the detail has loaded, a change from 0 to 3 should add none. Two increases in quick succession should give two children, both gone at the end, with the badge back at scale 1. Destroying the activity during a flight should leave the list empty. The curve is worth checking on its own with the points above, at progress 0, 0.5 and 1.

@@ -5,16 +5,25 @@
  * listeners, and then requests the product detail and the collection groups. The detail arrives in
  * onGetDetailSuccess, which stores localEntity, and the collect, quantity and go-shopping handlers
  * all read that stored entity. Quantity changes are written to the LocalCacheUtils cart, refresh
- * the count badge and post a GoodsChangeEvent. The collect callbacks update is_collect, so the
+ * the count badge and post a GoodsChangeEvent. A change that raises the quantity also sends a dot
+ * flying from the stepper to the cart icon. The collect callbacks update is_collect, so the
  * next tap on the icon chooses between collecting and cancelling.
  */
 package com.calmeria.purchase.foodpurchasing;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.PointF;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -59,6 +68,20 @@
 
 public class GoodsDetailActivity extends BaseActivity implements IGoodsDetailView, ICanleCollectView, IGetView, ICollectedView {
 
+    /**
+     * Flight of the dot from the stepper to the cart icon: duration in milliseconds, diameter in
+     * dp and color.
+     */
+    private static final int FLY_DURATION = 500;
+    private static final int FLY_DOT_SIZE_DP = 14;
+    private static final int FLY_DOT_COLOR = 0xFFE60012;
+    /**
+     * Badge reaction when a dot lands: the scale it jumps to and the milliseconds it takes to
+     * shrink back.
+     */
+    private static final float PULSE_SCALE = 1.4f;
+    private static final int PULSE_DURATION = 200;
+
     private ImageLoaderView goods_image;
     private TextView goods_unit;
     private TextView goods_name;
@@ -91,7 +114,9 @@
     SelectCollectDialog dialog;
 
     /**
-     * Becomes true once onGetDetailSuccess has filled the views without throwing.
+     * Becomes true once onGetDetailSuccess has filled the views without throwing. Until then a
+     * quantity change starts no flight to the cart icon, so the stepper's starting value is never
+     * animated.
      */
     private boolean isFirstSet = false;
     /**
@@ -293,6 +318,10 @@
                 tv_title_all_num.setText("" + shopCartCount);
                 // Tells EventBus subscribers that cart contents changed.
                 EventBus.getDefault().post(new GoodsChangeEvent());
+                // Only a quantity that really grew after the detail was shown is animated.
+                if (isFirstSet && numNew > numOld) {
+                    flyToCar();
+                }
             }
         });
 
@@ -338,6 +367,10 @@
     @Override
     protected void onDestroy() {
 
+        // Cancelling a flight takes it out of flyAnimators, so the loop runs over a copy.
+        for (ValueAnimator animator : new ArrayList<ValueAnimator>(flyAnimators)) {
+            animator.cancel();
+        }
         // The web view is removed from its container, then cleared and destroyed, before
         // super.onDestroy runs.
         if (goods_detail_web_linear != null) {
@@ -507,9 +540,96 @@
 
     }
 
-    private PointF startP;
-    private PointF baseP;
-    private PointF endP;
+    /**
+     * Flights that have not ended yet. Quick taps can have several dots in the air at once.
+     */
+    private final List<ValueAnimator> flyAnimators = new ArrayList<>();
+
+    /**
+     * Sends a dot from the stepper to the cart icon and lets the badge react when it lands.
+     */
+    private void flyToCar() {
+        final ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        final int dotSize = (int) (FLY_DOT_SIZE_DP * getResources().getDisplayMetrics().density);
+
+        // The points belong to this flight alone, so a later tap cannot bend its path. The control
+        // point keeps the curve inside the rectangle between both ends.
+        final PointF startP = getCenterIn(content, number_icon);
+        final PointF endP = getCenterIn(content, car);
+        final PointF baseP = new PointF(startP.x, endP.y);
+
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(FLY_DOT_COLOR);
+        final ImageView dot = new ImageView(this);
+        dot.setImageDrawable(circle);
+        // Placed before it is added, so it is never drawn in the corner of the screen.
+        moveDot(dot, dotSize, startP, baseP, endP, 0f);
+        content.addView(dot, new FrameLayout.LayoutParams(dotSize, dotSize, Gravity.LEFT | Gravity.TOP));
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(FLY_DURATION);
+        animator.setInterpolator(new AccelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveDot(dot, dotSize, startP, baseP, endP, (Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean isCanceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                isCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, so the dot is removed in both cases.
+                content.removeView(dot);
+                flyAnimators.remove(animator);
+                if (!isCanceled) {
+                    pulseCarNumber();
+                }
+            }
+        });
+        flyAnimators.add(animator);
+        animator.start();
+    }
+
+    /**
+     * Centers the dot on the quadratic curve startP - baseP - endP at the given progress (0 to 1).
+     */
+    private void moveDot(View dot, int dotSize, PointF startP, PointF baseP, PointF endP, float progress) {
+        float rest = 1 - progress;
+        float x = rest * rest * startP.x + 2 * progress * rest * baseP.x + progress * progress * endP.x;
+        float y = rest * rest * startP.y + 2 * progress * rest * baseP.y + progress * progress * endP.y;
+        dot.setX(x - dotSize / 2f);
+        dot.setY(y - dotSize / 2f);
+    }
+
+    /**
+     * Center of the view in the coordinates of the content container.
+     */
+    private PointF getCenterIn(View content, View view) {
+        int[] contentLocation = new int[2];
+        int[] viewLocation = new int[2];
+        content.getLocationInWindow(contentLocation);
+        view.getLocationInWindow(viewLocation);
+        return new PointF(
+                viewLocation[0] - contentLocation[0] + view.getWidth() / 2f,
+                viewLocation[1] - contentLocation[1] + view.getHeight() / 2f);
+    }
+
+    /**
+     * Enlarges the count badge and shrinks it back. A new call restarts the running one.
+     */
+    private void pulseCarNumber() {
+        tv_title_all_num.setScaleX(PULSE_SCALE);
+        tv_title_all_num.setScaleY(PULSE_SCALE);
+        tv_title_all_num.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION);
+    }
 
     @Override
     public void onGetCollectSuccess(PurchaseOrderGropEntity purchaseOrderListEntity) {
